Every container food calls returnOrDropContainer when it finishes being eaten, and the emptied container has to be passed in as a ready-made ItemStack. That stack gets built on every use, even for creative players, who always get their stack back unchanged and never receive the container. An empty container stack is also still passed to the inventory helper for nothing. Callers should be able to name the container item, or supply it on demand, so a stack is only created when a survival player actually receives it. Results must stay exactly as they are today.

The static helper returnOrDropContainer sits on the finish-eating path of every food that leaves something behind, such as bowls or bottles. It takes the remaining stack, the player and an `@Nonnull ItemStack empty`. It first asks `SharedGlue.getPlayerInSurvival(player)`. Only for survival players does it look at `empty`. If `ItemStacks.isEmpty(container)`, it returns `empty` in place of the used-up stack. Otherwise it hands `empty` to `ItemHandlerHelper.giveItemToPlayer` and returns the remaining stack. For anyone else, `container` comes back untouched and `empty` is dropped without ever being read.

The weakness is in the signature. A caller cannot know in advance which branch will run, so it has to build the container stack eagerly, typically something like `new ItemStack(bowl)`, every time an item is consumed. When the player is not in survival, that stack is garbage the moment the call returns. On Forge, constructing an ItemStack is probably not just a small allocation. It likely also runs capability attachment for the new stack, and that goes through the event bus. Paying that on each bite for a result nobody receives is the waste I want to remove.

The second, smaller waste is inside the survival branch. When the remaining stack is not empty, `giveItemToPlayer` is called whether or not `empty` holds anything. A food with no real remains, where the caller passes an empty stack, still goes into the inventory helper. That helper probably returns right away for an empty stack. Even so, it is a call into another library that has nothing to do, on every consumption.

What I want is for callers to be able to describe the container without materialising it. The two shapes that fit how callers work are the container Item itself, which covers the usual fixed-container case, and a `Supplier<ItemStack>` for containers that need more than a plain stack, such as a count or extra data. Both become additional overloads of `returnOrDropContainer`, so the name callers already know stays the entry point. Each overload checks survival first and returns `container` straight away for other players, before any stack exists. Only after that does it call `new ItemStack(emptyItem)` or `empty.get()`.

To keep the three variants from drifting apart, I move the survival-only logic into one private helper, handBackContainer. It takes the already-built stack. It returns `empty` when `ItemStacks.isEmpty(container)`. Otherwise it gives `empty` to the player, but only when `empty` is not itself empty, and returns `container`. The existing ItemStack overload keeps its survival check and its creative-player comment and simply delegates to the helper. The comment about the empty stack taking the place in hand moves with the code it describes, so it stays accurate.

I considered a different route: leave the signature alone and have callers hold one shared, pre-built container stack to pass in every time. That does not work. In the non-empty branch, the stack passed in is given to the player, and in the empty branch it is returned to become the held stack. Either way the instance ends up in a live inventory, so one shared instance would be aliased into several slots. A fresh stack per hand-out is required. The only question is whether it gets built when it is not needed, and deferring construction answers exactly that.

I also thought about reordering the original method to test `ItemStacks.isEmpty(container)` before the survival check. That saves nothing, because the survival check is needed in every case, and in the ItemStack overload the caller has already paid for the stack anyway. The saving only comes from letting the caller not build it. That is why the new overloads matter and the old method only gets the empty-stack skip.

Here is an example with a creative player finishing a soup from a stack that still holds three. Today the caller builds a bowl stack, the survival check fails, and `container` (three soups) comes back while the bowl stack is thrown away. With the Item overload the same call returns the same three-soup stack, and no bowl stack is ever constructed. Now take a survival player eating the last soup. Today `container` is empty, so the caller's bowl stack is returned. With the Item overload, `new ItemStack(emptyItem)` is built at that moment and returned, which gives the same visible result: a one-bowl stack in hand.

A second example covers the empty-remains skip. A survival player eats one of two items, and the caller passes an empty stack as `empty`. Today `giveItemToPlayer(player, empty)` runs with an empty stack and the method returns the one remaining item. With the new lines, `ItemStacks.isEmpty(empty)` is true, so the helper is skipped, and the method still returns the one remaining item. The player's inventory ends up the same in both cases, assuming the helper indeed does nothing with an empty stack. That is probably how it behaves, but I want to confirm it against the library version in use.

Some edge cases need care. The Item overload with the air item produces an empty stack. In the non-empty branch, that now skips the inventory helper. In the empty branch, it returns an empty stack, exactly as passing an empty ItemStack would. The Supplier is called at most once per call and never for non-survival players, so a supplier with side effects, such as counting or randomising remains, now only runs when something is handed out. I will say so in the javadoc. The supplier must return a non-null stack, matching the existing `@Nonnull` contract on `empty`.

Overload resolution needs a look too. A lambda or method reference can only match the Supplier variant, because neither ItemStack nor Item is a functional interface. Passing an ItemStack or an Item picks the obvious overload. A bare `null` literal would now be ambiguous. The parameter is already `@Nonnull`, though, so no correct caller passes that today. All existing calls with an ItemStack argument compile to the same method and get the same results. The method stays `public static final`.

Beyond the helper and the two overloads, the only other things that change are the `java.util.function.Supplier` import and the original method's body and javadoc. That javadoc gets `@see` references to the new variants, so someone reading it finds the cheaper forms. `Item` and `ItemStack` are already imported. `new ItemStack(Item)` is a plain constructor, so no new library surface is needed.

A test should pin down the following. For a non-survival player, all three overloads return the identical `container` instance, and the Supplier is never invoked. For a survival player with an empty `container`, each overload returns a stack of the container item. For a survival player with a non-empty `container`, the player receives exactly one container and the remaining stack is returned unchanged. Finally, an empty `empty` with a non-empty `container` leaves the inventory untouched.

@@ -1,4 +1,6 @@
 package org.oblevik.mcmods.lib.impl;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -119,17 +121,61 @@
      * @return For survival players, {@code empty} if nothing remains (else {@code empty} is given
      *         to the player and {@code container} returned); otherwise {@code container} unchanged.
      * @see SharedGlue#getPlayerInSurvival(PlayerEntity)
+     * @see #returnOrDropContainer(ItemStack, PlayerEntity, Item)
+     * @see #returnOrDropContainer(ItemStack, PlayerEntity, Supplier)
      */
     public static final ItemStack returnOrDropContainer(ItemStack container, PlayerEntity player, @Nonnull ItemStack empty) {
         // Creative (non-survival) players get container back unchanged and are never given empty.
-        if (SharedGlue.getPlayerInSurvival(player)) {
-            // When the last item was used up, empty takes its place in hand; otherwise it goes to
-            // the player and the remaining stack stays.
-            if (ItemStacks.isEmpty(container))
-                container = empty;
-            else 
-                ItemHandlerHelper.giveItemToPlayer(player, empty);
-        }
+        if (SharedGlue.getPlayerInSurvival(player))
+            container = handBackContainer(container, player, empty);
+        return container;
+    }
+
+    /**
+     * Like {@link #returnOrDropContainer(ItemStack, PlayerEntity, ItemStack)}, but the stack of
+     * {@code emptyItem} is only built when a survival player actually receives it.
+     * @param container Remaining stack after use; might be empty if last in stack
+     * @param player Player that consumed the item
+     * @param emptyItem Item of the emptied container (or remains) to hand back
+     * @return For survival players, a new stack of {@code emptyItem} if nothing remains (else that
+     *         stack is given to the player and {@code container} returned); otherwise
+     *         {@code container} unchanged.
+     */
+    public static final ItemStack returnOrDropContainer(ItemStack container, PlayerEntity player, @Nonnull Item emptyItem) {
+        // Non-survival players never receive the container, so no stack is built for them.
+        if (!SharedGlue.getPlayerInSurvival(player))
+            return container;
+        return handBackContainer(container, player, new ItemStack(emptyItem));
+    }
+
+    /**
+     * Like {@link #returnOrDropContainer(ItemStack, PlayerEntity, ItemStack)}, but {@code empty}
+     * is only asked for its (non-null) stack, at most once, when a survival player actually
+     * receives it.
+     * @param container Remaining stack after use; might be empty if last in stack
+     * @param player Player that consumed the item
+     * @param empty Source of the emptied container (or remains) to hand back
+     * @return For survival players, the supplied stack if nothing remains (else that stack is given
+     *         to the player and {@code container} returned); otherwise {@code container} unchanged.
+     */
+    public static final ItemStack returnOrDropContainer(ItemStack container, PlayerEntity player, @Nonnull Supplier<ItemStack> empty) {
+        // Non-survival players never receive the container, so the supplier is not consulted.
+        if (!SharedGlue.getPlayerInSurvival(player))
+            return container;
+        return handBackContainer(container, player, empty.get());
+    }
+
+    /**
+     * Survival-only part of {@code returnOrDropContainer}, shared by all its variants.
+     */
+    private static ItemStack handBackContainer(ItemStack container, PlayerEntity player, @Nonnull ItemStack empty) {
+        // When the last item was used up, empty takes its place in hand; otherwise it goes to
+        // the player and the remaining stack stays.
+        if (ItemStacks.isEmpty(container))
+            return empty;
+        // An empty stack has nothing to hand over, so the inventory helper is skipped for it.
+        if (!ItemStacks.isEmpty(empty))
+            ItemHandlerHelper.giveItemToPlayer(player, empty);
         return container;
     }
 
